Context item value types are only labels today. A context handler that holds an actual value object cannot ask which type it belongs to. It also cannot ask whether a value fits a given type. Each caller has to hand-map Boolean, Date, Long and String objects onto the constants, and those mappings can drift apart. Each type should carry the Java class its values are expected to have. It should be possible to check a value against a type and to infer the type from a value. Subclass-defined types and the existing lookups must keep working unchanged.

Each constant is built today from a single string: BOOLEAN_STR, DATE_STR, LONG_STR and STRING_STR. The constructor stores that string and registers the instance in the static `values` map. `fromValue` and `fromString` turn a string back into the registered instance, and `readResolve` does the same during deserialization. Nothing in the class links a type to the kind of Java object it describes.

The class comment says these types are hints that help context handling routines handle item values correctly. That hint only works in one direction. Given `LONG`, a routine has no means to confirm that the object it holds really is a Long. Given a Long, it has no means to get `LONG`. Every handler therefore has to keep its own table of classes to types. That is the gap I want to close, and it sits inside this class's own job.

The plan is for each type to declare its expected value class. The four predefined constants get Boolean, Date, Long and String respectively. On top of that I add three things. `getValueClass` exposes the declared class. `isValidValue(Object)` checks a candidate object against the type. A static `fromObject(Object)` infers a type from a value, in the same shape as `fromValue`.

The constructor is protected, and subclasses may call the one-argument form. So that form has to stay and keep its meaning. It becomes a delegate to a new two-argument protected constructor with a null class. A type with no declared class keeps behaving exactly as today. Its `values` registration is unchanged, it accepts any non-null object in `isValidValue`, and `fromObject` never returns it, because it is never put in the class lookup. The old javadoc calls this "the one and only constructor", which will no longer be true, so I rewrite it.

For inference I need a second registry keyed on class. I considered scanning `values` and choosing the instance whose class matches. There are two problems with that. `values` is a HashMap, so iteration order is arbitrary. Also, a subclass that registers another type for String would make the answer depend on hashing. A dedicated `classes` map avoids this. It keeps the first instance declared for a class and ignores later ones. The predefined constants are created during static initialization, before any subclass can be constructed. So `fromObject` can never be steered away from BOOLEAN, DATE, LONG or STRING. This is deliberately the opposite of `values`, where a later instance replaces an earlier one. I keep that behaviour of `values` and say in a comment that the class lookup differs.

The existing comment above BOOLEAN warns that static initializers run in source order, so the registry must be declared above the constants. The same applies to the new map, so it sits next to `values`, and the comment now speaks of both maps. If `classes` were declared below the constants, the first constructor call would throw a NullPointerException while the class initializes.

Inference walks from the object's own class up through `getSuperclass()` until it finds a registered class. For a plain java.util.Date the first step finds DATE. For a java.sql.Timestamp the walk goes Timestamp, then Date, then stops at DATE. For an Integer it goes Integer, Number, Object and finds nothing, because Object is never registered by the predefined types. It then throws IllegalArgumentException. I keep LONG strict to Long rather than widening it to Number. That would quietly change what LONG means, and a narrowing conversion is the handler's decision, not this class's. Interfaces are not consulted. CharSequence values such as a StringBuffer therefore do not resolve to STRING, and the javadoc says so.

For error handling I match `fromValue`. A null argument throws IllegalArgumentException with no message, and so does an object whose class hierarchy has no registered class. Callers that already catch that exception from `fromValue` can handle both lookups the same way. The comment in `fromObject` states this, just as `fromValue`'s comment does.

`isValidValue` returns false for null. A null is not a value of any type, and a handler that allows nulls can check for null itself. A type without a declared class accepts any other object, since it makes no claim. Otherwise the answer is `valueClass.isInstance(obj)`. Subclasses of the declared class pass, in line with what `fromObject` infers.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L, and saved streams may exist. Adding a non-transient field would change the serialized form. I mark `valueClass` transient, so the stream carries the same fields as today. That loses nothing: `readResolve` already replaces every deserialized copy with the registered instance, and that instance has its class set. I extend the `readResolve` comment to say this.

`equals` and `hashCode` stay based on the value string. Two instances with the same value but different declared classes still compare equal. That keeps the existing `valueType.equals(r.valueType)` comparison in ContextItemType working exactly as it does now. `fromValue`, `fromString` and `toString` are untouched as well.

Here are two inputs under the present lines and the new ones. Today, asking for the type of `Boolean.TRUE` has no answer inside the class; a handler has to write its own if-chain. Under the new lines, `fromObject(Boolean.TRUE)` returns the same instance as `BOOLEAN`, and `BOOLEAN.isValidValue(Boolean.TRUE)` is true. `LONG.isValidValue(new Integer(5))` is false, and `fromObject(new Integer(5))` throws IllegalArgumentException. `fromValue("LONG")` returns `LONG` both before and after.

The one new import is java.util.Date, needed for `Date.class` in the DATE constant. Boolean, Long and String come from java.lang. I keep raw `Class` and `HashMap` types, in keeping with the rest of the class, which uses no generics.

A test should check that each predefined constant reports its class. It should check that `fromObject` returns the identical constant for each of the four value kinds, and DATE for a java.sql.Timestamp. It should check that an Integer and a null both throw IllegalArgumentException. It should check that a subclass type built with String.class does not displace STRING in `fromObject`, while `fromValue` on its own value string still finds it. Finally, it should serialize and deserialize `DATE` and confirm that the result is the same instance with `getValueClass()` returning Date.class.

@@ -2,13 +2,16 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
  * This class represents data type information used to identify context
  * information formats.  Context item data type identifiers are used as
  * hints within context handling routines to correctly handle context item
- * values.
+ * values.  Each predefined type also declares the Java class its values are
+ * expected to have, so that a value object can be checked against a type or
+ * its type inferred from the object.
  * <b>Implementation Note:</b> This class models a typesafe enum.
  */
 public class ContextItemValueType implements Serializable
@@ -22,48 +25,78 @@
     private static HashMap values = new HashMap();
 
     /**
+     * This is a lookup of ContextItemValueType instances keyed on the Java class their values are
+     * expected to have.  Only the first instance declared for a given class is kept, so the
+     * predefined types below cannot be displaced by later registrations.
+     */
+    private static HashMap classes = new HashMap();
+
+    /**
      * The standard identififying value for this object
      */
     private String value;
 
     /**
+     * The Java class that values of this type are expected to have, or null if the type declares
+     * no class.  Transient because readResolve( ) swaps in the registered instance anyway.
+     */
+    private transient Class valueClass;
+
+    /**
      * Boolean value type
      */
     public static final String BOOLEAN_STR = "BOOLEAN";
     /**
-     * The registry map is declared above these constants. Static initializers run in source order,
-     * so moving the map below them would leave the constructor writing to a null map.
-     */
-    public static final ContextItemValueType BOOLEAN = new ContextItemValueType(BOOLEAN_STR);
+     * The registry maps are declared above these constants. Static initializers run in source order,
+     * so moving the maps below them would leave the constructor writing to a null map.
+     */
+    public static final ContextItemValueType BOOLEAN = new ContextItemValueType(BOOLEAN_STR, Boolean.class);
 
     /**
      * Date value type
      */
     public static final String DATE_STR = "DATE";
-    public static final ContextItemValueType DATE = new ContextItemValueType(DATE_STR);
+    public static final ContextItemValueType DATE = new ContextItemValueType(DATE_STR, Date.class);
 
     /**
      * Long value type
      */
     public static final String LONG_STR = "LONG";
-    public static final ContextItemValueType LONG = new ContextItemValueType(LONG_STR);
+    public static final ContextItemValueType LONG = new ContextItemValueType(LONG_STR, Long.class);
 
     /**
      * String value type
      */
     public static final String STRING_STR = "STRING";
-    public static final ContextItemValueType STRING = new ContextItemValueType(STRING_STR);
-
-    /**
-     * The one and only constructor.
+    public static final ContextItemValueType STRING = new ContextItemValueType(STRING_STR, String.class);
+
+    /**
+     * Creates a type that declares no value class.  Such a type accepts any non-null value in
+     * isValidValue( ) and is never returned by fromObject( ).
      * @param value java.lang.String - The value String.
      */
     protected ContextItemValueType(String value)
     {
+        this(value, null);
+    }
+
+    /**
+     * Creates a type whose values are expected to be instances of the given class.
+     * @param value java.lang.String - The value String.
+     * @param valueClass java.lang.Class - The expected class of values, or null for none.
+     */
+    protected ContextItemValueType(String value, Class valueClass)
+    {
         this.value = value;
+        this.valueClass = valueClass;
         // Every instance registers itself, subclass instances included. A later instance with the
         // same value replaces the earlier one in the map.
         values.put(value, this);
+        // The class lookup keeps the first instance declared for a class instead.
+        if (valueClass != null && !classes.containsKey(valueClass))
+        {
+            classes.put(valueClass, this);
+        }
     }
 
     /**
@@ -72,6 +105,37 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * @return java.lang.Class - The Java class values of this type are expected to have,
+     * or null if this type declares none.
+     */
+    public Class getValueClass()
+    {
+        return valueClass;
+    }
+
+    /**
+     * Checks whether the given object is acceptable as a value of this type.
+     * @param obj java.lang.Object - The candidate value.
+     * @return boolean - false for null; true for any other object if this type declares
+     * no value class; otherwise whether obj is an instance of the declared class.
+     */
+    public boolean isValidValue(Object obj)
+    {
+        if (obj == null)
+        {
+            return false;
+        }
+        else if (valueClass == null)
+        {
+            return true;
+        }
+        else
+        {
+            return valueClass.isInstance(obj);
+        }
     }
 
     /**
@@ -110,6 +174,36 @@
     }
 
     /**
+     * Infers the type of a context item value from its Java class.  The object's own class is
+     * looked up first, then each of its superclasses in turn, so a subclass of a declared class
+     * (for example java.sql.Timestamp for DATE) resolves to that type.  Interfaces are not consulted.
+     * @return ContextItemValueType - The type declared for the nearest matching class.
+     * throws IllegalArgumentException
+     * @see java.lang.IllegalArgumentException
+     */
+    public static ContextItemValueType fromObject(Object obj)
+    {
+        // Null and objects of undeclared classes both throw IllegalArgumentException, with no
+        // message, as fromValue( ) does.
+        if (obj == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        for (Class c = obj.getClass(); c != null; c = c.getSuperclass())
+        {
+            ContextItemValueType type = 
+                (ContextItemValueType)classes.get(c);
+            if (type != null)
+            {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object obj)
@@ -149,7 +243,8 @@
     {
         // Replaces a deserialized copy with the registered instance, so == against the constants
         // still holds. A value not registered in the reading JVM throws IllegalArgumentException
-        // out of deserialization.
+        // out of deserialization. The registered instance also carries the value class, which is
+        // transient and so never read from the stream.
         return ContextItemValueType.fromValue(this.value);
     }
 }
